The spin tests only ever start from an empty day and an empty Points balance. A screen that overwrote Points with the amount won, instead of adding to it, would pass them all. So would a screen that refused the tenth spin, or one that kept counting yesterday's spins.

The test named for the tenth spin actually refuses an eleventh tap. Nothing covers a second spin on the same screen, nothing shows that the spin raising the count to eight still pays out, and nothing follows a full day's ten spins.

These paths are what users hit every day and should be covered.

Today every test builds a fresh Spin after reset has cleared the TinyDB1 preferences. So each spin starts with no stored count for the day and no Points at all. theSpinEndsAfterFiveSecondsWithTheAmountAtTheWheelsAngle says so itself: "Points started empty, so after one spin it holds exactly the amount won." That check cannot tell adding from storing. If the end-of-spin handler wrote the won amount straight into Points, the assertion comparing String.valueOf(won) with the stored Points would still hold. The main promise of the screen, that winnings accumulate, is not tested.

The daily limit has the same gap, only one-sided. theTenthSpinOfTheDayIsRefused stores 10 under SPIN_KEY and expects the toast "You can spin only 10 times in a day". With ten spins already stored, that tap is the eleventh, so the name is wrong. More importantly, nothing checks that a stored 9 still lets the tap through. An off-by-one that refused at 9 would go unnoticed, although the toast text promises ten spins. I rename the existing test to anEleventhSpinOfTheDayIsRefused, keeping every check in it. No other test class refers to it, since only advance, whollyOnScreen and reset are shared. I then add theTenthSpinOfTheDayIsStillAllowed. It stores 9 and expects the spin to run in full: no toast, the count reaching "10", and the amount landing in Points. A further tap on the same screen must then bring the toast and leave the count at "10".

Most new cases need to tap and wait out a whole spin. I add one helper, spinOnce, rather than repeating the same eight lines. It taps Button1 and checks that the button is GONE. It advances 5100 ms, which the existing end test shows is past the five-second mark. It then checks that the button is VISIBLE again and that the latest dialog carries the title "Congratullations !!!" and the message "You won " + won + "  Points". It returns won, looked up as REMARK[(int) angle(spin) / 30] in the same way the existing tests do. Because the helper asserts the result dialog every time, each later spin is checked as carefully as the single one in the end test.

With the helper, theAmountWonIsAddedToTheStoredPoints stores 40 in Points and spins once. Take a resting angle of 90 as an example. REMARK[3] is 20, so the expected Points is "60". A handler that overwrote Points would leave "20" and fail. A handler that skipped the award would leave "40" and fail too. Even when the wheel stops on a 0 slot, "40" still rules out the overwrite. The same test checks that the count reads "1", so a preset balance does not disturb the counting.

aSecondSpinTurnsAndEndsLikeTheFirst covers a second tap on one screen. The existing tick test only follows a spin from the initial state. After one spinOnce, a second click must store "2". Then I reuse the tick test's pattern: advance 100 ms for the first tick, then twelve ticks where each either adds 30 or wraps to 0 once the angle was 300 or more. A clock left running from the first spin would make a tick add 60 or stop the wheel early, and this catches both. I compare each tick with the angle just before it, not with a fixed start. The second spin begins from wherever the first one stopped, and that resting angle is random. The elapsed time is 100 + 1200 ms, so another 3800 ms reaches 5100 ms. At that point Points must equal the sum of both amounts and the button must be back.

theSpinThatBringsTheCountTo8AsksToClickOnAds stops as soon as it sees the "Click On Ads" title. Whether that spin still pays out is left open. I extend it by 5100 ms and expect the result message for the resting angle to be the latest dialog, Points to hold that amount, and the button to be visible. The ads dialog is shown first, so the result dialog, if any, is the latest. That makes getLatestAlertDialog the right thing to read.

aWholeDaysTenSpinsInOneSittingAddUp ties these together. It calls spinOnce ten times on one activity. After the i-th spin it checks that the count reads i and that Points equals the running total. The eighth spin, with its ads dialog, passes through the same helper, and the result-dialog check inside it still works for the reason above. The eleventh tap must show the limit toast and leave the button visible. After six more seconds the wheel must sit at the angle it had before the tap, and the count must stay "10" with the total unchanged. The refusal test checks angle 0 after a refused tap. Here the wheel has moved, so comparing with the remembered resting angle is the equivalent check.

The SPIN_KEY comment claims that each calendar day starts with no stored spins, but no test holds the screen to it. To build a key for another day I pull the formatting into a static spinKey(Date). SPIN_KEY becomes spinKey(new Date()), with the same "Spin" prefix and "MMM d, yyyy" pattern, so its value is unchanged. A static method can be called from a static field initializer even though it is declared below it. yesterdaysSpinsDoNotCountToday uses java.util.Calendar and subtracts a day, so month and year boundaries come out right. That needs a new import. A plain 86,400,000 ms subtraction could land on the wrong day around a clock change. The test stores 10 under yesterday's key and runs a full spin with spinOnce. It expects no toast, today's count at "1", and yesterday's count still "10", so the screen neither reads nor rewrites an old day's entry.

I considered building yesterday's key inline in that one test, as SPIN_KEY builds today's. A second copy of the pattern could drift from the first, and the test would then pass for the wrong reason. One helper for both keys removes that risk.

aFailingHandlerShowsTheRuntimeErrorDialog gets one more check. The existing aTapStartsTheSpinAndCountsIt shows the count is written during the click itself, before any time passes. The failure comes five seconds later, in the addition. So even though Points keeps "abc", the count must read "1": the spin used up one of the day's ten. The test's comments already describe the course of the failure, so only this assertion is new.

Edge cases. The value 0 in REMARK is a legal win, and every sum stays an integer, so comparing String.valueOf of an int with String.valueOf of the stored value holds, as it already does in the end test. All timings build on the 100 ms tick and the 4900/5100 bracket the existing tests established, so I add no new timing assumptions. The ten-spin test covers about 57 seconds of simulated time, which costs nothing on the paused main looper. A run that crosses midnight already affects SPIN_KEY as it is, and the new tests share that limit without making it worse.

Shared pieces stay as they are. reset, advance, whollyOnScreen, angle, stored and REMARK keep their signatures and behaviour, so HomeTest and WebTest compile and behave as before. The class comment changes to describe the added coverage: the award added to a stored balance, both sides of the limit, a full day in one sitting, and a new day's fresh count. No existing assertion is loosened.

@@ -3,9 +3,10 @@
  * looper's simulated clock with advance to fire the clocks, then reads the wheel's rotation and
  * the TinyDB1 values. The tests fix the spin's course: a tap hides the button and counts the day's
  * spins, and the wheel turns 30 degrees per 100 ms tick. About five seconds later the amount at
- * the resting angle is added to Points and announced. Further tests cover the daily limit, ads,
- * Back, leaving the screen and a failing handler. advance and whollyOnScreen are shared with
- * HomeTest and WebTest.
+ * the resting angle is added to whatever Points already holds and announced. Further tests cover
+ * a second spin on the same screen, the daily limit of ten spins on both sides of the boundary, a
+ * whole day's ten spins in one sitting, a new day's fresh count, ads, Back, leaving the screen
+ * and a failing handler. advance and whollyOnScreen are shared with HomeTest and WebTest.
  */
 package io.zaldatec.miradeviagain275.EarningAppkk;
 
@@ -30,6 +31,7 @@
 import com.google.appinventor.components.runtime.MakeroidFBInterstitialAd;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +53,12 @@
      * The key contains today's date in the default locale's month names, so each calendar day
      * starts with no stored spins. The tests rebuild the same key to preset or read the count.
      */
-    static final String SPIN_KEY = "Spin" + new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    static final String SPIN_KEY = spinKey(new Date());
+
+    /** The key under which the spins of the given day are counted; SPIN_KEY is today's. */
+    static String spinKey(Date day) {
+        return "Spin" + new SimpleDateFormat("MMM d, yyyy").format(day);
+    }
 
     /**
      * Runs both before and after every test. Clearing the TinyDB1 preferences (mode 0 is private)
@@ -98,6 +105,23 @@
         return spin.Tiny_DB1.GetValue(tag, null);
     }
 
+    /**
+     * Taps Button1 and lets 5100 ms pass, just beyond the five-second end of a spin. Checks that
+     * the button hides for the spin and comes back, and that the result dialog names the amount
+     * at the resting angle, which is returned.
+     */
+    static int spinOnce(Spin spin) {
+        spin.Button1.getView().performClick();
+        assertEquals(View.GONE, spin.Button1.getView().getVisibility());
+        advance(5100);
+        assertEquals(View.VISIBLE, spin.Button1.getView().getVisibility());
+        int won = REMARK[(int) angle(spin) / 30];
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratullations !!!", shadowOf(dialog).getTitle().toString());
+        assertEquals("You won " + won + "  Points", shadowOf(dialog).getMessage().toString());
+        return won;
+    }
+
     @Test
     public void opensWithTheWheelAtRestAndClocksOff() {
         Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
@@ -167,7 +191,40 @@
     }
 
     @Test
-    public void theTenthSpinOfTheDayIsRefused() {
+    public void theAmountWonIsAddedToTheStoredPoints() {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        // A balance of 40 from earlier spins must grow by the amount won, not be replaced by it.
+        // With an empty Points, as in the test above, the two cannot be told apart.
+        spin.Tiny_DB1.StoreValue("Points", 40);
+        int won = spinOnce(spin);
+        assertEquals(String.valueOf(40 + won), String.valueOf(stored(spin, "Points")));
+        assertEquals("1", String.valueOf(stored(spin, SPIN_KEY)));
+    }
+
+    @Test
+    public void aSecondSpinTurnsAndEndsLikeTheFirst() {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        int first = spinOnce(spin);
+        // The second tap counts as the day's second spin and starts the clocks again from the
+        // resting angle: after the first 100 ms every tick adds 30 degrees with the same wrap
+        // after 300, so no clock left over from the first spin moves the wheel as well.
+        spin.Button1.getView().performClick();
+        assertEquals("2", String.valueOf(stored(spin, SPIN_KEY)));
+        advance(100);
+        for (int tick = 0; tick < 12; tick++) {
+            float before = angle(spin);
+            advance(100);
+            assertEquals(before >= 300 ? 0 : before + 30, angle(spin), 0f);
+        }
+        // 100 + 1200 ms have passed; 3800 more reach 5100 ms, past the end of the spin.
+        advance(3800);
+        int second = REMARK[(int) angle(spin) / 30];
+        assertEquals(String.valueOf(first + second), String.valueOf(stored(spin, "Points")));
+        assertEquals(View.VISIBLE, spin.Button1.getView().getVisibility());
+    }
+
+    @Test
+    public void anEleventhSpinOfTheDayIsRefused() {
         Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
         // With 10 spins already stored, a tap is refused by a toast; the button stays visible, the
         // wheel stays at 0 and the count is not raised.
@@ -182,6 +239,44 @@
     }
 
     @Test
+    public void theTenthSpinOfTheDayIsStillAllowed() {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        // With 9 spins stored, the tap is the day's tenth and runs in full: no toast, the count
+        // reaches 10 and the amount is awarded. Only the tap after it is refused.
+        spin.Tiny_DB1.StoreValue(SPIN_KEY, 9);
+        int won = spinOnce(spin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("10", String.valueOf(stored(spin, SPIN_KEY)));
+        assertEquals(String.valueOf(won), String.valueOf(stored(spin, "Points")));
+        spin.Button1.getView().performClick();
+        assertEquals("You can spin only 10 times in a day", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, spin.Button1.getView().getVisibility());
+        assertEquals("10", String.valueOf(stored(spin, SPIN_KEY)));
+    }
+
+    @Test
+    public void aWholeDaysTenSpinsInOneSittingAddUp() {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        // Ten spins in a row on one screen: each raises the count by one and adds its amount to
+        // the running total, the eighth included, although it also asks to click on ads.
+        int total = 0;
+        for (int count = 1; count <= 10; count++) {
+            total += spinOnce(spin);
+            assertEquals(String.valueOf(count), String.valueOf(stored(spin, SPIN_KEY)));
+            assertEquals(String.valueOf(total), String.valueOf(stored(spin, "Points")));
+        }
+        // The eleventh tap is refused and leaves the wheel, the count and the total as they are.
+        float end = angle(spin);
+        spin.Button1.getView().performClick();
+        assertEquals("You can spin only 10 times in a day", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, spin.Button1.getView().getVisibility());
+        advance(6000);
+        assertEquals(end, angle(spin), 0f);
+        assertEquals("10", String.valueOf(stored(spin, SPIN_KEY)));
+        assertEquals(String.valueOf(total), String.valueOf(stored(spin, "Points")));
+    }
+
+    @Test
     public void theSpinThatBringsTheCountTo8AsksToClickOnAds() {
         Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
         // From a stored 7, the tap raises the count to 8 and brings up the ads dialog at once.
@@ -189,6 +284,28 @@
         spin.Button1.getView().performClick();
         assertEquals("8", String.valueOf(stored(spin, SPIN_KEY)));
         assertEquals("Click On Ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The ads dialog does not hold up the spin: about five seconds later the result is the
+        // latest dialog and the amount is in Points.
+        advance(5100);
+        int won = REMARK[(int) angle(spin) / 30];
+        assertEquals("You won " + won + "  Points", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(String.valueOf(won), String.valueOf(stored(spin, "Points")));
+        assertEquals(View.VISIBLE, spin.Button1.getView().getVisibility());
+    }
+
+    @Test
+    public void yesterdaysSpinsDoNotCountToday() {
+        Spin spin = Robolectric.buildActivity(Spin.class).setup().get();
+        // Ten spins stored under yesterday's key used up that day, not today: the tap runs, today's
+        // count starts at 1 and yesterday's count is left alone.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdaysKey = spinKey(yesterday.getTime());
+        spin.Tiny_DB1.StoreValue(yesterdaysKey, 10);
+        spinOnce(spin);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", String.valueOf(stored(spin, SPIN_KEY)));
+        assertEquals("10", String.valueOf(stored(spin, yesterdaysKey)));
     }
 
     @Test
@@ -267,6 +384,8 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad arguments to +", shadowOf(error).getTitle().toString());
         assertEquals("abc", String.valueOf(stored(spin, "Points")));
+        // The count was written during the tap, before the failing addition, so it stays raised.
+        assertEquals("1", String.valueOf(stored(spin, SPIN_KEY)));
         // Confirming the error dialog finishes the screen.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(0);
